The drama holder carries creation and update timestamps and an episode total, but offers no way to order a list of holders by them. Each screen that wants sorted dramas has to write its own comparison, and must remember that the update timestamp can be 0. We want ready-made orders on the holder: most recently updated first, newest created first, and most episodes first. A drama without an update time should count by its creation time. Ties should keep their incoming order. Read-back holders must sort the same way, and already stored ones must stay readable.

The holder copies its values out of the SDK object in the constructor, and among them are createTime and actionTime. These, together with the episode total, are the natural sort keys for a list of dramas, yet the class only exposes them as plain public fields. Anyone who wants a sorted list has to write a comparator, and the obvious one for "recently updated" has a trap in it.

The trap is actionTime. The field starts at 0, and the constructor copies whatever the SDK object has, so a drama with no update time probably arrives here as 0. Take drama A with actionTime 0 and createTime 1700000500, and drama B with actionTime 1700000300 and createTime 1700000100. A plain descending sort on actionTime puts B first and sends A to the very end of any list, even though A was created after B was last touched.

I therefore want the fallback written once, next to the fields it concerns. With it, A's key becomes 1700000500 and B's stays 1700000300, so comparing A with B gives a negative result and A comes first. I treat every value not greater than 0 as missing, since a negative timestamp is no more useful than 0. This assumes that both timestamps use the same unit, which is probably so as they come from the same object, but it is worth checking against real data.

The shape I settle on is a nested enum, Order, that implements Comparator for MyDPDrama, with RECENTLY_UPDATED, NEWEST and MOST_EPISODES. A caller hands a constant straight to Collections.sort. The alternative is to make the holder Comparable, but that forces one order to be the natural one, and nothing in the fields says which of the three deserves that. Three separate comparator classes would also work, at the cost of more names for the same thing.

Keeping everything inside a nested type also matters for serialization. The class implements Serializable, and when no explicit id is declared, Java derives one from the class's name, modifiers, interfaces, fields, static initializer, constructors and methods. A new public method or static comparator field on the holder itself would shift that id, and holders written earlier would then be rejected on reading. A nested type is not part of that calculation, so stored holders remain readable. For the same reason I leave the fields themselves alone and touch only their comments.

For the comparisons I use Long.compare and Integer.compare rather than subtraction. Two creation times of 1700000000000 and 1703000000000 differ by 3000000000, which becomes negative when cast to int, so a subtracting comparator would put the older drama first. Long.compare with the arguments swapped returns a positive number for that pair, and the newer drama goes first as it should. I also avoid the key-extracting factory methods on Comparator, because on older Android versions they may not be available, while a plain compare method works everywhere.

Ties return 0 on purpose. Collections.sort is stable, so dramas with equal keys keep the sequence in which they came in, which is probably the order the SDK chose. Breaking ties by id would make the result look tidier but would override that sequence for no stated reason. The cost is that two different dramas can compare as equal, so a TreeSet or TreeMap built on one of these orders would drop entries. I put that in the enum's comment, since it is the one misuse that fails silently. A null element in the list still throws a NullPointerException, which is the usual behaviour of a comparator that reads fields.

The orders read only copied values and never the wrapped SDK object, so a holder that has been through serialization sorts exactly like a fresh one. It also means that a later reassignment on the SDK object does not move a drama in the list. The constructor's comment already says that values are copied once, so I extend it to say that sorting follows those copied values, and the header comment mentions the orders as well.

A test should pin down the A and B pair above under RECENTLY_UPDATED, since that is where the fallback shows, and also a pair where both have a positive actionTime and the creation times point the other way. NEWEST deserves the pair that lies 3000000000 apart. For MOST_EPISODES, totals of 80, 24 and 80 should come out as the two 80s in their incoming order and then the 24. Finally, sorting a list of holders after a round trip through object streams should give the same ids in the same sequence as sorting the originals.

@@ -1,13 +1,15 @@
 /*
  * Copies every public field of an SDK drama object into a holder that Java serialization can
  * write. The SDK object itself is kept only as a transient reference, so the holder can be stored
- * or passed on without it.
+ * or passed on without it. The nested Order sorts lists of holders by the copied fields alone, so
+ * it works the same on holders that were read back.
  */
 package com.app.sdk.lflw.core.lib.infostream.tt;
 
 import com.bytedance.sdk.dp.DPDrama;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyDPDrama implements Serializable {
     // 短剧任务id
@@ -32,6 +34,7 @@
     // 创建时间戳
     public long createTime;
     // 更新时间戳
+    // 不大于 0 时视为没有更新时间，Order.RECENTLY_UPDATED 改用 createTime
     public long actionTime = 0;
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Needs a non-null dpDrama, because every assignment reads from it. Values are copied once and
-     * do not follow later reassignments on the SDK object.
+     * do not follow later reassignments on the SDK object. Order sorts by these copied values, so
+     * such reassignments do not affect it either.
      */
     public MyDPDrama(DPDrama dpDrama) {
         this.dpDrama = dpDrama;
@@ -58,6 +62,45 @@
         this.scriptAuthor = dpDrama.scriptAuthor;
         this.createTime = dpDrama.createTime;
         this.actionTime = dpDrama.actionTime;
+    }
+
+    /**
+     * Ready-made orders for lists of holders, each with the largest value first. Equal values
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. For the
+     * same reason these are not meant for a TreeSet or TreeMap, which would drop such dramas.
+     */
+    public enum Order implements Comparator<MyDPDrama> {
+        // 最近更新的在前
+        RECENTLY_UPDATED {
+            @Override
+            public int compare(MyDPDrama a, MyDPDrama b) {
+                return Long.compare(lastChange(b), lastChange(a));
+            }
+        },
+
+        // 最新创建的在前
+        NEWEST {
+            @Override
+            public int compare(MyDPDrama a, MyDPDrama b) {
+                return Long.compare(b.createTime, a.createTime);
+            }
+        },
+
+        // 总集数最多的在前
+        MOST_EPISODES {
+            @Override
+            public int compare(MyDPDrama a, MyDPDrama b) {
+                return Integer.compare(b.total, a.total);
+            }
+        };
+
+        /**
+         * A drama without an update time counts by its creation time, otherwise it would always
+         * sink to the end of the list.
+         */
+        static long lastChange(MyDPDrama drama) {
+            return drama.actionTime > 0 ? drama.actionTime : drama.createTime;
+        }
     }
 
     /**
